Vless and trojan share links lose information when their parameters are percent-encoded. The websocket path is decoded, but the other query values, such as the host, sni, flow, and the reality fingerprint, key and short id, reach the outbound with their escapes intact, as does the vless user id. A link carrying host=cdn.example.com%3A8443 therefore produces a Host header with a literal %3A, which the server will not recognise. All these values should arrive decoded exactly once. A literal plus sign must survive, and paths must come out as they do today.

The vless and trojan builders both split url.rawQuery by hand and store each value exactly as it appears in the link. The only value that is decoded later is the websocket path, which each builder passes through URLDecoder at the point of use. Everything else read from params is still percent-encoded when it goes into the outbound, and the vless comments say so openly.

That is wrong because percent-encoding belongs to the link syntax, not to the value. Whatever program generates a link is free to escape a colon, a slash or an equals sign in any parameter. Xray reads the outbound as plain configuration and has no reason to undo URL escapes in a header or a server name. The builder is the last place that knows the text came from a URI, so the decoding has to happen here.

Take a trojan link with the query type=ws&host=cdn.example.com%3A8443&path=%2Fws+x. Today params["host"] holds cdn.example.com%3A8443, and that string becomes the Host header, while the path correctly becomes /ws+x. With decoding applied to every value, the header becomes cdn.example.com:8443 and the path is still /ws+x.

The vless user id has the same problem from a different source. It is taken from url.rawUserInfo, so an id written as my%2Did goes out as my%2Did. The trojan builder already uses url.userInfo for its password, and its comment points out the difference between the two. Using url.userInfo for vless as well gives my-id, and an ordinary UUID is unaffected because it contains nothing to decode.

The tempting shortcut is to read url.query instead of url.rawQuery and leave the splitting alone. That would decode too early: an escaped ampersand inside a value would turn into a separator. For example, host=a%26b would be split into host=a and a stray key b. The raw query therefore has to be split first, and each value decoded afterwards, which yields a&b for the same input.

Another option is to wrap each lookup in a decode call, as the path does now. That is how the other parameters came to be missed, and it leaves every future parameter open to the same omission. The two builders also carry identical splitting loops. I prefer a single private function, parseLinkParams, that both of them call, so that a value is already decoded by the time any code looks it up. The rules for splitting stay as they are: the first equals sign separates key from value, a key without one maps to an empty string, and a repeated key keeps its last value. Keys are still matched as written, since the parameter names involved are plain ASCII words.

The plus sign needs care, because URLDecoder follows form encoding and would turn it into a space. The path code already avoids this by replacing each plus with %2B before decoding. I keep that rule in a small helper, decodeLinkValue, and apply it to every value. A plus that reaches the outbound today as a literal plus therefore still does, whichever parameter it is in.

Moving the decoding means that the path must no longer be decoded in the builders, otherwise it would be decoded twice. The case that exposes this is path=%2Fa%2525. At present it gives /a%25, which is right. If the old call stayed in place on top of the new one, the second pass would reduce it to /a%. Both websocket branches therefore just read params["path"] and fall back to an empty string, so paths come out as they do now.

URLDecoder throws on a malformed escape, and values that were never decoded before now pass through it. I don't expect this to create a new failure, because java.net.URI already rejects a malformed escape pair when it parses the link, and url is probably always built that way before the query is read. That still has to be checked against the parsing step at the top of each builder. Non-ASCII text that is not escaped passes through the decoder unchanged. Four comments also become false, namely the two in the vless builder about values staying encoded, the one about only the path being decoded, and the trojan one that contrasts its password with vless, so they have to be corrected along with the code.

Tests should cover both builders with an escaped colon in host and check the resulting header. A vless reality link with an escaped character in pbk should give the decoded publicKey, and an escaped vless id should come out decoded. I would also pin down host=a%26b giving a&b, a value with a literal plus keeping it, and path=%2Fa%2525 giving /a%25, since those three guard the order of splitting, the plus rule and the single decode. A link with no escapes at all should produce the same outbound as before.

@@ -473,18 +473,10 @@
 
     val host = url.host ?: ""
     val port = url.port
-    // Userinfo and query values other than the ws path are used as they appear in the URI, still
-    // percent-encoded.
-    val userInfo = url.rawUserInfo ?: ""
-    val query = url.rawQuery
-
-    // Each parameter splits at the first '='. A key without '=' maps to "", and a repeated key
-    // keeps its last value. Example: "a=1&b&a=2" gives a=2 and b="".
-    val params = mutableMapOf<String, String>()
-    query?.split("&")?.forEach {
-        val parts = it.split("=", limit = 2)
-        params[parts[0]] = if (parts.size > 1) parts[1] else ""
-    }
+    // Userinfo and all query values are percent-decoded here, so the code below must not decode
+    // them again.
+    val userInfo = url.userInfo ?: ""
+    val params = parseLinkParams(url.rawQuery)
 
     val flow = params["flow"] ?: ""
     val security = params["security"]?.lowercase() ?: ""
@@ -509,7 +501,7 @@
     )
 
     val streamSettings = mutableMapOf<String, Any>()
-    // The reality values come from fp, pbk and sid, still percent-encoded. The fingerprint
+    // The reality values come from fp, pbk and sid, already percent-decoded. The fingerprint
     // defaults to "chrome".
     if (security == "reality") {
         val reality = mutableMapOf<String, Any>()
@@ -533,8 +525,7 @@
     if (netType == "ws") {
         streamSettings["network"] = "ws"
         val ws = mutableMapOf<String, Any>()
-        // Only the path is URL-decoded, and '+' is protected first: "%2Fws+x" becomes "/ws+x".
-        val path = URLDecoder.decode((params["path"] ?: "").replace("+", "%2B"), StandardCharsets.UTF_8.name())
+        val path = params["path"] ?: ""
         if (path.isNotEmpty()) ws["path"] = path
         // The URI host is used only when the host parameter is absent. An explicit empty "host="
         // stays "" and no header is written. wsSettings is set even when it is empty.
@@ -557,16 +548,10 @@
     // URI port -1 is passed through when the link has no port.
     val host = url.host ?: ""
     val port = url.port
-    // Unlike vless, the decoded userInfo is used, so a password written as "p%40ss" becomes
-    // "p@ss".
+    // As in vless, the decoded userInfo is used, so a password written as "p%40ss" becomes
+    // "p@ss". The query values are decoded as well.
     val userInfo = url.userInfo ?: ""
-    val query = url.rawQuery
-
-    val params = mutableMapOf<String, String>()
-    query?.split("&")?.forEach {
-        val parts = it.split("=", limit = 2)
-        params[parts[0]] = if (parts.size > 1) parts[1] else ""
-    }
+    val params = parseLinkParams(url.rawQuery)
 
     // sni is preferred, and "peer" is the fallback. Both missing gives an empty serverName.
     var sni = params["sni"] ?: ""
@@ -594,9 +579,8 @@
     if (netType == "ws") {
         streamSettings["network"] = "ws"
         val ws = mutableMapOf<String, Any>()
-        // This follows the same '+'-preserving path decode as vless. No Host header is written
-        // unless the host parameter is non-empty.
-        val path = URLDecoder.decode((params["path"] ?: "").replace("+", "%2B"), StandardCharsets.UTF_8.name())
+        // No Host header is written unless the host parameter is non-empty.
+        val path = params["path"] ?: ""
         if (path.isNotEmpty()) ws["path"] = path
         val wsHost = params["host"] ?: ""
         if (wsHost.isNotEmpty()) ws["headers"] = mapOf("Host" to wsHost)
@@ -789,6 +773,30 @@
 // 辅助解析函数
 // -----------------------------------------------------------------------------
 
+/**
+ * 解析 vless/trojan 链接的查询参数，参数值会做百分号解码
+ */
+private fun parseLinkParams(rawQuery: String?): Map<String, String> {
+    // Each parameter splits at the first '='. A key without '=' maps to "", and a repeated key
+    // keeps its last value. Example: "a=1&b&a=2" gives a=2 and b="".
+    val params = mutableMapOf<String, String>()
+    rawQuery?.split("&")?.forEach {
+        val parts = it.split("=", limit = 2)
+        // Values are decoded only after splitting, so an escaped '&' or '=' stays inside its
+        // value: "host=a%26b" gives host="a&b".
+        params[parts[0]] = if (parts.size > 1) decodeLinkValue(parts[1]) else ""
+    }
+    return params
+}
+
+/**
+ * 对链接参数值做百分号解码，'+' 保持原样
+ */
+private fun decodeLinkValue(value: String): String {
+    // URLDecoder would turn '+' into a space, so it is protected first: "%2Fws+x" becomes "/ws+x".
+    return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name())
+}
+
 // 占位实现：始终返回空 Map
 fun parseYaml(yamlStr: String): Any {
     return HashMap<String, Any>()
